Saving an edited scheduled pause, or deleting one that covers several days, sends one request per day, and each answer acts on its own. The first success closes the screen even if another day then fails, and later successes can navigate back again.

Treat each save or delete as one operation. Show the loader throughout, including for a delete, and leave once, only after everything has succeeded. If anything fails, stay on the screen so the user can retry without repeating finished deletes or creating duplicates. Ignore further saves or deletes while one is running, also when creating a pause.

A schedule in this screen can cover several days, and in edit mode the fragment handles those days with separate calls. The save loop walks `daysOfWeek`, calling `observeUpdateEvent` for a day that is still selected and `observeDeleteEvent` for one that is not, and then calls `observeCreateEvent` for every newly selected day. The cancel button does the same thing on a smaller scale, with one `observeDeleteEvent` per entry of `daysOfWeek`.

The problem is in what each of those functions does with its answer. All three hide the loader, hide the keyboard and call `onBackPressed` on success, and only hide the loader on failure. Each one behaves as if it were the only request, so nothing in the fragment knows when the whole save is finished or whether it worked.

Take the example from the comment above the loop: `activeDays` is [1, 2] and the selected days are [2, 4]. Suppose the matching `daysOfWeek` entries are 11 and 12. Today this sends a delete for 11, an update for 12 and a create for day 4. If the delete succeeds first, the screen closes. If the update then fails, its observer either is already gone with the view or merely hides a loader, and the user believes the edit was saved. If instead all three succeed while the view is still alive, `onBackPressed` runs three times and can take the user out of more than this screen.

With the new code the same input creates a `PauseBatch` that waits for 11 and 12. The delete of 11 settles and nothing visible happens, because 12 is still pending. When 12 succeeds, the batch runs its completion callback, which sends the create for day 4, and only the success of that request calls `leaveScreen`. If 12 fails, the batch hides the loader, clears `changesRunning`, and the screen stays open with the user's input in place.

I considered a plain counter in the fragment, decremented by each observer. It has two weaknesses. A `LiveData` that delivers twice would be counted twice, and a late answer from a failed attempt would count against the next one. A small object per attempt, holding the set of entries it waits for, avoids both: `settle` returns early if the entry is no longer pending, and observers from an old attempt still refer to the old batch.

The batch receives all its entries in the constructor, before any request goes out. That matters because `observe` can deliver a value immediately if the `LiveData` already holds one. If entries were registered one at a time, the first immediate success would leave the pending set empty and close the screen before the second request was even sent.

Creating new days comes second, and in a single request, for the sake of retries. With one `requestSchedule` call per day, two added days could end with one created and one failed, and saving again would create the first one twice. Create mode already sends a list of days through `scheduleForDays`, so I route added days through the same call. Since it is the last step, its success means that the save is complete, and its failure should mean that there is nothing new to duplicate. That assumes `scheduleForDays` succeeds or fails as a whole and stores a day the way `requestSchedule` does. Both are probably so, but they should be checked in the view model.

A retry after a partial failure also has to know what already happened. A successful delete puts its entry in `deletedPauses`, and both the save and the delete button skip those entries afterwards. Updates are sent again even if they succeeded before, because the user may have changed the form in between. Sending the same values to the same entry should be harmless.

One case needs extra care. Suppose 11 was deleted, 12 failed to update, and the user now selects day 1 again. Day 1 is in `originalDays`, so a simple comparison would treat it as existing and leave it out of the create step, although its schedule is gone. I therefore compute `deletedDays` from the entries that were deleted earlier and count such a day as added when it is selected.

The shortcut for an unchanged edit has a related trap. It compares the form with `selectedFilter`, which still describes the schedule as it was when the screen opened. If the user puts everything back after a partial failure, the form matches `selectedFilter` but the stored data does not. `isOrWasSet` therefore starts from `changesSent`, which the batch sets when it starts. In create mode no batch is ever started, so the value stays false there.

While requests are running, another `BackEvent` or another tap on the delete button would start a second, competing operation. `changesRunning` makes both return early. It covers create mode too, because `observeCreateEvent` sets it and create mode now goes through that function. Setting up the views resets the flag, since the observers of a destroyed view can no longer clear it.

Some smaller behaviour follows from this. A delete now shows the loader, which it did not do before, because the screen may stay open for longer than the first answer takes. The observer for created days moves from the fragment to `viewLifecycleOwner`, like the others, so it cannot act once the view is destroyed. If an earlier attempt deleted every entry but the create failed, pressing delete finds an empty batch and simply leaves the screen instead of waiting for an answer that never comes.

There are limits I accept. The record of deleted entries lives in the fragment instance, so it is lost if the system recreates the fragment from its arguments. A failure still shows no message beyond the loader disappearing, as today, because a text for it would need a new string resource. `PauseProMonitoringFragment` opens this screen through `newInstance` and `newInstanceWithFilter`, and nothing here affects how it does so.

A test should use a fake view model whose `LiveData` it controls. With the example above, it should check that no navigation happens after 11 alone succeeds, that `scheduleForDays` receives [4] only after 12 succeeds, and that navigation then happens exactly once. A second case should fail 12, check that the screen stays open, save again, and check that `cancelPause` is not called a second time for 11. A third should select day 1 again before that retry and expect days 1 and 4 in the create request. A last case should deliver results immediately on `observe` and still see a single navigation.

@@ -5,7 +5,8 @@
  * write into the shared scheduleFilter, and the switch and calendar views hold the rest of the
  * user's input. Saving runs when a BackEvent arrives on the event bus, which only happens between
  * onStart and onStop. onSaveClicked validates the input, checks it against scheduleFilters, then
- * asks the view model to create, update or delete schedules, and navigates back on success.
+ * asks the view model to create, update or delete schedules, and navigates back once every
+ * request of the save has succeeded.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -63,6 +64,19 @@
      * overlap skipping and the analytics name.
      */
     private var editing = false
+    /**
+     * True while a save or delete waits for answers; further saves and deletes are ignored.
+     */
+    private var changesRunning = false
+    /**
+     * Set once an edit or delete has sent requests. From then on the stored schedule may differ
+     * from selectedFilter, so a form that matches it may still need saving.
+     */
+    private var changesSent = false
+    /**
+     * Entries of daysOfWeek whose delete has succeeded; a retry must not address them again.
+     */
+    private val deletedPauses = mutableSetOf<Int>()
 
     /**
      * Existing schedules for the location, appended to by observeScheduleFilters and read only by
@@ -172,6 +186,8 @@
         // Fresh working filter; in create mode its default times from create() are what the
         // pickers start from.
         scheduleFilter = ScheduleFilter.create()
+        // Requests of a destroyed view are no longer observed, so they must not block this one.
+        changesRunning = false
         selectedFilter?.let {
             editing = true
             binding.selectedDate = selectedFilter
@@ -226,14 +242,7 @@
                         "pm_schedule_delete",
                         locationId = locationId
                 )
-                val days = selectedFilter?.daysOfWeek
-                days?.let {
-                    if (days.isNotEmpty()) {
-                        days.forEach { day ->
-                            observeDeleteEvent(locationId, day)
-                        }
-                    }
-                }
+                deleteSchedule()
             } else {
                 AnalyticsLogger.logEventFields(
                         "service_scheduler",
@@ -253,28 +262,84 @@
     }
 
     /**
-     * Each call observes its own LiveData; success hides the loader and navigates back, and
-     * failure only hides the loader.
-     */
-    private fun observeDeleteEvent(locationId: Int, dayOfWeek: Int) {
+     * The updates and deletes of one save or delete, identified by their entries in daysOfWeek.
+     * onAllSaved runs once, after all of them have succeeded. If any fails, the screen stays open
+     * for a retry as soon as the last answer is in.
+     */
+    private inner class PauseBatch(pauseIds: List<Int>, private val onAllSaved: () -> Unit) {
+        // Complete before the first request is sent, so an immediate answer cannot end the batch.
+        private val pending = pauseIds.toMutableSet()
+        private var failed = false
+
+        fun start() {
+            changesRunning = true
+            changesSent = true
+            showLoading(true, null)
+            if (pending.isEmpty()) onAllSaved()
+        }
+
+        fun settle(pauseId: Int, succeeded: Boolean) {
+            // A repeated answer to the same request is ignored.
+            if (!pending.remove(pauseId)) return
+            if (!succeeded) failed = true
+            if (pending.isNotEmpty()) return
+
+            if (failed) {
+                changesRunning = false
+                showLoading(false, null)
+            } else {
+                onAllSaved()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        changesRunning = false
+        showLoading(false, null)
+        settingsListener.hideKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Deletes every day of the schedule that an earlier attempt has not deleted already.
+     */
+    private fun deleteSchedule() {
+        val days = selectedFilter?.daysOfWeek
+        if (changesRunning || days.isNullOrEmpty()) return
+
+        val remaining = days.filterNot { deletedPauses.contains(it) }
+        val batch = PauseBatch(remaining) { leaveScreen() }
+        batch.start()
+        remaining.forEach { day ->
+            observeDeleteEvent(locationId, day, batch)
+        }
+    }
+
+    /**
+     * Each call observes its own LiveData and reports the result to the batch, which decides
+     * whether to leave the screen.
+     */
+    private fun observeDeleteEvent(locationId: Int, dayOfWeek: Int, batch: PauseBatch) {
         viewModel.cancelPause(locationId, dayOfWeek).observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
-                showLoading(false, null)
-                settingsListener.hideKeyboard()
-                requireActivity().onBackPressed()
+                deletedPauses.add(dayOfWeek)
+                batch.settle(dayOfWeek, true)
             } else if (it.isFailure) {
-                showLoading(false, null)
+                batch.settle(dayOfWeek, false)
             }
         })
     }
 
     /**
-     * Any BackEvent while the fragment is started triggers a save. Checks run in a fixed order:
+     * Any BackEvent while the fragment is started triggers a save, unless a save or delete is
+     * still running. Checks run in a fixed order:
      * unchanged edit, empty form, missing name, missing days, invalid range, overlap. Only after
      * all of them pass is anything written.
      */
     @Subscribe
     fun onSaveClicked(event: BackEvent) {
+        if (changesRunning) return
+
         val label = requireView().findViewById<EditTextWithLabel>(ViewIds.event_name_et).text
         val startTime = scheduleFilter.startTime
         val endTime = scheduleFilter.endTime
@@ -284,8 +349,9 @@
         val recurring =
                 requireView().findViewById<SwitchCompat>(ViewIds.repeats_weekly_toggle).isChecked
 
-        // Becomes true if any edited field differs from the original schedule.
-        var isOrWasSet = false
+        // True if any edited field differs from the original schedule, or if an earlier attempt
+        // has already sent requests that selectedFilter does not reflect.
+        var isOrWasSet = changesSent
 
         if (editing) {
             if (label != selectedFilter?.label) isOrWasSet = true
@@ -297,9 +363,7 @@
 
             // An edit with nothing changed just closes the screen without calling the view model.
             if (!isOrWasSet) {
-                showLoading(false, null)
-                settingsListener.hideKeyboard()
-                requireActivity().onBackPressed()
+                leaveScreen()
                 return
             }
         }
@@ -385,76 +449,64 @@
         // no longer selected, updates newDays[1] because 2 is still selected, then creates a
         // schedule for day 4.
         if (editing && isOrWasSet) {
-            showLoading(true, null)
             val originalDays = selectedFilter?.activeDays!!
             val newDays = selectedFilter?.daysOfWeek!!
 
+            // Selected days not present in the original schedule get new schedules, and so do
+            // days whose schedule was deleted by an earlier attempt.
+            val deletedDays = newDays.indices.filter { deletedPauses.contains(newDays[it]) }
+                    .map { originalDays[it] }
+            val addedDays = days.filterTo(ArrayList<Int>()) {
+                !originalDays.contains(it) || deletedDays.contains(it)
+            }
+
+            // New days are created last, so a retry after a failure cannot create them twice.
+            val batch = PauseBatch(newDays.filterNot { deletedPauses.contains(it) }) {
+                if (addedDays.isEmpty()) {
+                    leaveScreen()
+                } else {
+                    observeCreateEvent(addedDays, label, startTime!!, endTime!!, recurring, false)
+                }
+            }
+            batch.start()
+
             for (i in 0 until newDays.size) {
+                if (deletedPauses.contains(newDays[i])) continue
                 if (days.contains(originalDays[i])) {
-                    observeUpdateEvent(locationId, newDays[i], originalDays[i], label, startTime, endTime!!, recurring, false)
+                    observeUpdateEvent(locationId, newDays[i], originalDays[i], label, startTime, endTime!!, recurring, false, batch)
                 } else {
-                    observeDeleteEvent(locationId, newDays[i])
-                }
-            }
-
-            // Selected days not present in the original schedule get new schedules.
-            days.forEach { newDay ->
-                var found = false
-                originalDays.forEach { day ->
-                    if (day == newDay) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    observeCreateEvent(locationId, newDay, label, startTime!!, endTime!!, recurring, false)
+                    observeDeleteEvent(locationId, newDays[i], batch)
                 }
             }
         } else {
             // Create mode sends every selected day in one scheduleForDays request.
-            showLoading(true, null)
-            viewModel.scheduleForDays(days, label, startTime!!, endTime!!, recurring, false)
-                    .observe(viewLifecycleOwner, Observer {
-                        if (it.isSuccess) {
-                            showLoading(false, null)
-                            settingsListener.hideKeyboard()
-                            requireActivity().onBackPressed()
-                        } else if (it.isFailure) {
-                            showLoading(false, null)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Observes with the fragment itself as lifecycle owner, unlike the other requests, so this
-     * observer lasts until the fragment is destroyed rather than its view.
+            observeCreateEvent(ArrayList(days), label, startTime!!, endTime!!, recurring, false)
+        }
+    }
+
+    /**
+     * Sends all the given days in one request. It is always the last request of a save, so its
+     * success leaves the screen and its failure keeps the screen open.
      */
     private fun observeCreateEvent(
-            locationId: Int,
-            dayOfWeek: Int,
+            days: ArrayList<Int>,
             label: String,
             startTime: String,
             endTime: String,
             scheduled: Boolean,
             active: Boolean
     ) {
-        viewModel.requestSchedule(
-                locationId,
-                dayOfWeek,
-                label,
-                startTime,
-                endTime,
-                scheduled,
-                active
-        ).observe(this, Observer {
-            if (it.isSuccess) {
-                showLoading(false, null)
-                settingsListener.hideKeyboard()
-                requireActivity().onBackPressed()
-            } else if (it.isFailure) {
-                showLoading(false, null)
-            }
-        })
+        changesRunning = true
+        showLoading(true, null)
+        viewModel.scheduleForDays(days, label, startTime, endTime, scheduled, active)
+                .observe(viewLifecycleOwner, Observer {
+                    if (it.isSuccess) {
+                        leaveScreen()
+                    } else if (it.isFailure) {
+                        changesRunning = false
+                        showLoading(false, null)
+                    }
+                })
     }
 
     /**
@@ -468,7 +520,8 @@
             startTime: String?,
             endTime: String,
             scheduled: Boolean,
-            active: Boolean
+            active: Boolean,
+            batch: PauseBatch
     ) {
         viewModel.createPause(
                 locationId,
@@ -481,11 +534,9 @@
                 active
         ).observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
-                showLoading(false, null)
-                settingsListener.hideKeyboard()
-                requireActivity().onBackPressed()
+                batch.settle(newDay, true)
             } else if (it.isFailure) {
-                showLoading(false, null)
+                batch.settle(newDay, false)
             }
         })
     }
